The paging callbacks in the point-spending list repeat the same small pieces of bookkeeping by hand. Reopening paging and stopping the refresh spinner is written twice, and the "step the page back, but not below 1" rule appears three times. These copies can drift apart when one is edited and the others are not. Each rule should be stated once, and the list should behave exactly as it does now.

showdata subscribes to bonusPointExpenses, and both of its callbacks end a page load the same way. After the refreshGen staleness check, _onNext and _onError each set updata to true and stop the SwipeRefreshLayout if it is refreshing. Three branches also undo the scroll listener's advance of page with the identical guard `if (page != 1) { page = page - 1; }`. Those branches are the empty-list branch inside the 200 case, the non-200 else branch, and _onError. The field comment on page promises that it moves back on no rows, failure or a non-200 code, never below 1. That promise currently holds only because three copies agree. If someone later changes the floor or adds a side effect to one copy, the others silently keep the old rule.

I want two small private methods next to showdata. finishLoad reopens paging and stops the spinner. stepPageBack holds the floor-at-1 rule. Each callback site then calls them by name. I considered merging the whole failure path into one method, covering both the reset and the step-back. I rejected it because the call order differs between sites. _onNext calls the reset before parsing, and the comment there says so on purpose: a JSONException must still leave scrolling enabled without moving page back. _onError resets and steps back together, and the non-200 path steps back only after the reset has already happened at the top. Keeping the two rules separate preserves each site's order exactly. It also leaves the existing comments ("Reopens paging before parsing…", "Undoes the advance made by the scroll listener…") true as they stand above the calls.

Behaviour must not change at all. The staleness checks against gen stay first in both callbacks, so a response from before a refresh still returns without touching updata, the spinner or page. onRefresh sets page and updata directly and is left alone. It is a reset to known values, not the end of a load. getdataInfo has no paging state and is untouched too.

Two examples show the values. Say the user has scrolled so page is 3 and the request returns 200 with an empty list. Today the inline guard sees 3 != 1 and sets page to 2. With stepPageBack the same comparison gives 2. After a refresh, page is 1, and if the request fails, _onError today leaves page at 1, and stepPageBack does the same because the guard is unchanged. In both cases updata ends true and the spinner is off, before and after.

A test should pin these outcomes through the fragment's public behaviour. An empty page at page 3 followed by another scroll should request page 3 again, not 4. An error on the first load must not send page below 1. A response arriving after a refresh must leave the refreshed state alone. The existing details-activity test that finds the fragment's view should keep passing, since nothing about the view or the constructor changes.

@@ -211,6 +211,26 @@
         });
     }
     
+    /**
+     * Marks the pending page load as finished: scrolling may start another load and the refresh
+     * spinner stops.
+     */
+    private void finishLoad() {
+        updata = true;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves page back by one after a load that brought no rows or failed, but never below 1.
+     */
+    private void stepPageBack() {
+        if (page != 1) {
+            page = page - 1;
+        }
+    }
+
     private void showdata() {
         // Captured, not incremented. Requests issued between two refreshes share the same value,
         // so all of their callbacks pass the check below.
@@ -223,10 +243,7 @@
                 }
                 // Reopens paging before parsing, so even a JSONException below leaves scrolling
                 // enabled; in that case page is not moved back.
-                updata = true;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad();
                 if (t.getCode() == 200) {
                     t.getResult().toString();
                     Gson gson = new Gson();
@@ -263,17 +280,13 @@
                             // An empty page means the end was reached; stepping page back makes
                             // the next scroll ask for the same page again instead of skipping
                             // ahead.
-                            if (page != 1) {
-                                page = page - 1;
-                            }
+                            stepPageBack();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (page != 1) {
-                        page = page - 1;
-                    }
+                    stepPageBack();
                 }
                 // Hides the empty-state panel once any rows exist.
                 if (dateBeans.size() > 0) {
@@ -288,15 +301,10 @@
                 if (gen != refreshGen) {
                     return;
                 }
-                updata = true;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad();
                 // Undoes the advance made by the scroll listener so the failed page is requested
                 // again on the next scroll.
-                if (page != 1) {
-                    page = page - 1;
-                }
+                stepPageBack();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
